The SSC label tables only go from position to label. A caller that holds a drawn value has to rebuild the mapping by hand. Examples are a digit, two ball positions, a two- or three-ball sum, or a niu result. The folded end buckets of the sum tables (0~4 and 14~18, 0~6 and 21~27) and the grouped order of the position pairs are the easy parts to get wrong. The class should be able to take a raw draw value and return the matching label, index or icon. It should also reject values outside each table's documented range with a clear error.

Today the class is only a set of constant arrays, and its header comment says so: labels, one drawable table, and no methods. Each array's javadoc documents how its indexes map to meaning. content1 and image are indexed by the digit. str8 lists the ten position pairs grouped by the earlier position. content2 and content3 fold their ends into range buckets. str15 runs from 无牛 at 0 to 牛牛 at 10. All of that knowledge lives only in comments. Code that starts from a draw result rather than from a loop counter has to re-derive it.

The sum tables are where that hurts most. content2 has eleven entries covering 0 to 18. A two-ball sum of 3 belongs in "0~4" at index 0, a sum of 9 belongs at index 5, and a sum of 16 belongs in "14~18" at index 10. The index is not the sum, and it is not the sum minus a fixed offset everywhere. The two ends collapse. content3 is the same with sixteen entries, "0~6" at index 0 and "21~27" at index 15. Anyone who writes content3[sum - 6] gets the middle right but walks off the start for sums under 6 and off the end for sums over 21.

str8 has the same trap in a different shape. The pair of positions 千 and 拾 is at index 5, because the four 万 pairs come first, then 千佰 at 4, then 千拾. Working that out from two position numbers means knowing how many pairs each earlier group contributes.

Digits and niu points are simpler, because the index is the value. Even so, a bad value today surfaces only as a bare ArrayIndexOutOfBoundsException from content1, image or str15. The message gives the index and nothing about which table or what range was expected. The result adapter already indexes image directly with a drawn digit.

I want a small set of static lookups, placed right after the arrays they serve, so each sits beside the javadoc that defines its mapping. digitLabel and digitIcon go from a digit to content1 and image. pairIndex and pairLabel go from two positions, 0 for 万 through 4 for 个, to str8. twoSumIndex and twoSumLabel serve content2, threeSumIndex and threeSumLabel serve content3, and niuLabel serves str15. The pair and sum label methods go through their index methods, so the range rule is written once per table.

For the pair lookup I use a closed form rather than a search over str8's strings. The start offset of the group that begins at position low is low * (9 - low) / 2. That gives 0, 4, 7 and 9 for low from 0 to 3, which matches the 万, 千, 佰 and 拾 groups. Adding high - low - 1 then gives the place inside the group. For (1, 3) that is 4 + 1 = 5, which is "千拾". For (3, 4) it is 9 + 0 = 9, which is "拾个". For (0, 1) it is 0, which is "万千". I could search str8 for a concatenation of position characters instead. But the file keeps no separate position labels, and adding them only for a string match would tie the lookup to the exact spelling of the literals. The arithmetic depends only on the ordering that the str8 javadoc already promises. I accept the two positions in either order, because a pair has no direction. I reject equal positions, since a position paired with itself has no entry.

For the sum buckets I write explicit branches rather than clamping with Math.min and Math.max. The branches reject a sum below 0 or above the table's upper bound, 18 for two balls and 27 for three. A sum of 30 passed to a clamped version would silently land in "21~27". That would hide a caller bug, and the result would look like a valid winning bucket. Inside the range, sums up to 4 (or 6) return 0. Sums from 14 (or 21) up return the last index, written as content2.length - 1 and content3.length - 1 so it follows the table. The middle returns sum - 4 (or sum - 6). So twoSumLabel(9) gives content2[5], which is "9". threeSumLabel(13) gives content3[7], which is "13". threeSumLabel(23) gives "21~27".

Out-of-range input throws IllegalArgumentException with the offending value and the allowed range in the message. The file has no error handling of its own to follow. This is the standard unchecked exception for a bad argument, and it needs no import. The digit methods share one private checkDigit helper placed next to image. I keep it private because it is a detail of these lookups, not part of the class's public vocabulary.

Nothing existing changes. Every array keeps its name, type, contents and order, so SSCText.image[three], SSCText.str4[9], SSCText.content2 and the other direct indexings elsewhere in the program behave exactly as now. The new methods are static and read the arrays only when called. The static initialisers have finished by then, so there is no ordering issue between the fields and the methods. The betting fragments that loop over content2 and content3 by index do not need to change. The new lookups are for code that starts from a value.

The header comment has to change because it states there are no methods. I reword it to mention the lookups and keep the part about shared constants versus literal entries, which is still true. The array javadocs stay as they are. Each new method's javadoc restates the range it accepts and gives a worked example, so the mapping is documented where it is used.

I deliberately leave str9_1 and str10 alone. Their front, middle and back order is already the natural 0, 1, 2 index. A lookup there would only wrap an array access. Likewise content4 and content5 map from meaning rather than from a computable value, so they get nothing.

A test should pin down the edges of each table. twoSumIndex should give 0 for 0 and 4, 1 for 5, 9 for 13, and 10 for 14 and 18, and it should throw for -1 and 19. threeSumIndex should give 0 for 6, 1 for 7, 14 for 20, and 15 for 21 and 27, and it should throw for 28. For pairIndex, a test should check all ten pairs in both argument orders against str8. That confirms the closed form produces every index from 0 to 9 exactly once and that pairLabel(4, 0) is "万个". It should also check that equal positions and positions of 5 or -1 throw. digitIcon(d) should equal image[d] for every d from 0 to 9. niuLabel(10) should be "牛牛", and niuLabel(11) should throw.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed Chinese display labels and one drawable id table as static constants, with no
- * methods. Single labels are declared once and reused inside several arrays, so changing one of
- * those constants changes every array that references it. Entries typed out as literals inside an
- * array must be edited in place.
+ * Holds fixed Chinese display labels and one drawable id table as static constants, plus a few
+ * static lookups that turn raw draw values (digits, position pairs, sums and niu points) into the
+ * matching label index, label or icon. Single labels are declared once and reused inside several
+ * arrays, so changing one of those constants changes every array that references it. Entries typed
+ * out as literals inside an array must be edited in place.
  */
 package com.evvevel.platform.utils;
 
@@ -88,6 +89,15 @@
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
 
+    /**
+     * Returns the content1 label for a single drawn digit, so digitLabel(7) is "7".
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static String digitLabel(int digit) {
+        return content1[checkDigit(digit)];
+    }
+
     public static final String[] str6 = new String[]{
             "二字前三", "二字中三", "二字后三"
     };
@@ -104,6 +114,31 @@
             "万千" ,"万佰", "万拾", "万个", "千佰", "千拾", "千个", "佰拾", "佰个", "拾个"
     };
 
+    /**
+     * Returns the str8 index of the pair formed by two positions, counted 0 for 万 through 4 for 个.
+     * The order of the arguments does not matter, so pairIndex(3, 1) and pairIndex(1, 3) both give 5
+     * ("千拾").
+     *
+     * @throws IllegalArgumentException if either position is outside 0 to 4 or both are the same
+     */
+    public static int pairIndex(int positionA, int positionB) {
+        if (positionA < 0 || positionA > 4 || positionB < 0 || positionB > 4 || positionA == positionB) {
+            throw new IllegalArgumentException("invalid position pair: " + positionA + "," + positionB);
+        }
+        int low = Math.min(positionA, positionB);
+        int high = Math.max(positionA, positionB);
+        return low * (9 - low) / 2 + (high - low - 1);
+    }
+
+    /**
+     * Returns the str8 label of the pair formed by two positions, as described for pairIndex.
+     *
+     * @throws IllegalArgumentException if either position is outside 0 to 4 or both are the same
+     */
+    public static String pairLabel(int positionA, int positionB) {
+        return str8[pairIndex(positionA, positionB)];
+    }
+
     public static final String[] str9 = new String[]{
             "前三定位", "中三定位", "后三定位"
     };
@@ -143,6 +178,18 @@
             "无牛", "牛一", "牛二", "牛三", "牛四", "牛五", "牛六", "牛七", "牛八", "牛九", "牛牛"
     };
 
+    /**
+     * Returns the str15 label for a niu result from 0 (无牛) to 10 (牛牛).
+     *
+     * @throws IllegalArgumentException if niu is outside 0 to 10
+     */
+    public static String niuLabel(int niu) {
+        if (niu < 0 || niu > 10) {
+            throw new IllegalArgumentException("niu out of range 0~10: " + niu);
+        }
+        return str15[niu];
+    }
+
     public static final String[] str16 = new String[]{
             "牛大", "牛小", "牛单", "牛双"
     };
@@ -160,12 +207,68 @@
     };
 
     /**
+     * Returns the content2 index of a two-ball sum: 0 for sums up to 4, the last index for sums from
+     * 14, and sum - 4 in between, so a sum of 9 gives 5.
+     *
+     * @throws IllegalArgumentException if sum is outside 0 to 18
+     */
+    public static int twoSumIndex(int sum) {
+        if (sum < 0 || sum > 18) {
+            throw new IllegalArgumentException("two-ball sum out of range 0~18: " + sum);
+        }
+        if (sum <= 4) {
+            return 0;
+        }
+        if (sum >= 14) {
+            return content2.length - 1;
+        }
+        return sum - 4;
+    }
+
+    /**
+     * Returns the content2 label of a two-ball sum, so a sum of 3 gives "0~4".
+     *
+     * @throws IllegalArgumentException if sum is outside 0 to 18
+     */
+    public static String twoSumLabel(int sum) {
+        return content2[twoSumIndex(sum)];
+    }
+
+    /**
      * Sixteen buckets covering 0 to 27: the ends are grouped as 0~6 and 21~27, and each value from
      * 7 to 20 has its own entry.
      */
     public static final String[] content3 = new String[]{
             "0~6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21~27"
     };
+
+    /**
+     * Returns the content3 index of a three-ball sum: 0 for sums up to 6, the last index for sums
+     * from 21, and sum - 6 in between, so a sum of 13 gives 7.
+     *
+     * @throws IllegalArgumentException if sum is outside 0 to 27
+     */
+    public static int threeSumIndex(int sum) {
+        if (sum < 0 || sum > 27) {
+            throw new IllegalArgumentException("three-ball sum out of range 0~27: " + sum);
+        }
+        if (sum <= 6) {
+            return 0;
+        }
+        if (sum >= 21) {
+            return content3.length - 1;
+        }
+        return sum - 6;
+    }
+
+    /**
+     * Returns the content3 label of a three-ball sum, so a sum of 23 gives "21~27".
+     *
+     * @throws IllegalArgumentException if sum is outside 0 to 27
+     */
+    public static String threeSumLabel(int sum) {
+        return content3[threeSumIndex(sum)];
+    }
 
     /**
      * Reuses the four big/small/odd/even constants, then adds two literal labels.
@@ -197,4 +300,20 @@
             R.drawable.icon_ssc0, R.drawable.icon_ssc1, R.drawable.icon_ssc2, R.drawable.icon_ssc3, R.drawable.icon_ssc4,
             R.drawable.icon_ssc5, R.drawable.icon_ssc6, R.drawable.icon_ssc7, R.drawable.icon_ssc8, R.drawable.icon_ssc9
     };
+
+    /**
+     * Returns the drawable id from image for a single drawn digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitIcon(int digit) {
+        return image[checkDigit(digit)];
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range 0~9: " + digit);
+        }
+        return digit;
+    }
 }
